Merchants from the REST API carry a country, but nothing in the data mapping lets a caller keep only the merchants of one country. This matters most on the way into the local store. The local merchant entity never receives the country, so once merchants are cached they can no longer be told apart by country.

Callers converting REST merchant lists, to local entities or to domain models, should be able to ask for a single country's merchants. Passing no country must keep today's behaviour exactly, and every existing call must keep working unchanged.

Right now the mapper has two entry points for lists of REST merchants. `transformRestListToLocal` builds a `RealmList<MerchantLocal>` and treats a null list as empty. `transformRestListToModel` builds a `LinkedList<Merchant>` and maps every element through `transformRestToModel`, so a null element becomes a null entry. Neither method looks at `getCountry()`. The only place that reads the country is `transformRestToModel`, which copies it onto the domain `Merchant`. Its own comment says the local entity does not receive it and `transformToModel(MerchantLocal)` does not set it.

That asymmetry is the real gap. The merchant cache pushes the result of `transformRestListToLocal` straight into Realm with `copyToRealmOrUpdate`. Anything that wants only one country's merchants on the device has to decide before that point, because afterwards the country is gone. On the model side, the REST data store returns `transformRestListToModel` directly. A country restriction there would otherwise need a second pass over domain objects after the mapping is done.

I want to add country-aware overloads of both list methods, each taking a `String country`. A null country means no filtering at all. The existing one-argument methods then simply delegate with a null country. Their signatures, return types and results stay exactly as they are, so the cache and both data stores compile and behave as before. I am not widening `MerchantLocal` to hold the country. That would change what gets stored in Realm, and the local entity belongs to another part of the program. Filtering at the point of conversion gets the behaviour without touching the stored format.

The comparison lives in one private helper, `matchesCountry`, that both overloads share. If `country` is null it returns true. Otherwise it requires a non-null merchant whose `getCountry()` equals the requested value. I call `country.equals(merchant.getCountry())` rather than the reverse, so a merchant without a country simply fails to match instead of throwing. The match is exact. The field is probably a short code, and I'd rather not guess at case rules or normalisation that the API may not follow. A caller who needs looser matching can normalise the value it passes.

Null elements need care to keep the old contract. Without a country, nothing changes. A null `MerchantRest` still goes through `transformToLocal` or `transformRestToModel` and comes out as null, exactly as today. With a country, a null element cannot belong to any country, so the helper rejects it and it is skipped. That seems right: a filtered list should contain only merchants of that country, and a null placeholder is not one.

The null-list behaviour of each method also stays as it is. The local overload keeps its `if(merchantsRest != null )` guard and returns an empty `RealmList` for a null input. The model overload iterates the list directly, as the current method does, so a null list still fails the way it fails today. Changing that is a separate question, and this task is only about the country.

Take three REST merchants with countries "MX", "CO" and "MX". Today `transformRestListToLocal` gives three `MerchantLocal` objects and nothing records which came from where. With the new lines, `transformRestListToLocal(list, "MX")` gives two locals, the first and third, in their original order, and `transformRestListToLocal(list, null)` still gives all three. On the model side, `transformRestListToModel(list, "CO")` gives a single `Merchant` whose country is "CO", because `transformRestToModel` still copies the country across.

A second case is a list holding a null element followed by a merchant from "CO". Today `transformRestListToModel` gives a list of two entries, null and the merchant. Under the new lines the one-argument call still gives exactly that, while the overload with "CO" gives only the merchant. The local variant behaves the same way: the null element is kept as a null entry without a filter and dropped with one.

The comment in `transformRestToModel` about country being set only on the REST path stays true. I'll extend it to say that, for this reason, country filtering has to happen on the REST lists before merchants become local entities. The javadoc of the one-argument list methods should say they keep every merchant. The overloads document the null-means-all rule and that filtering keeps the original order. The comment about deals in the local overload stays, because the per-merchant conversion still goes through `transformToLocal`.

Tests should pin down the cases above. A null country must return the same list as today, null entries included. A non-null country must keep only exact matches, in order, and drop both null elements and merchants with a null country. A country that matches nothing must give an empty list, not null. For the local overload, a null input list must still give an empty `RealmList` whatever country is passed. Finally, a test should check that the country reaches the domain model through the filtered model overload.

@@ -37,18 +37,35 @@
 
     /**
      * Transform a list of {@link MerchantRest} into a collection of {@link MerchantLocal}.
+     * Every merchant is kept, whatever its country.
      *
      * @param merchantsRest Collection of {@link MerchantRest} objects to be transformed.
      * @return A list of {@link MerchantLocal}.
      */
     public static RealmList<MerchantLocal> transformRestListToLocal(List<MerchantRest> merchantsRest) {
+        return transformRestListToLocal(merchantsRest, null);
+    }
+
+    /**
+     * Transform the {@link MerchantRest} of a given country into a collection of {@link MerchantLocal},
+     * keeping their original order.
+     *
+     * @param merchantsRest Collection of {@link MerchantRest} objects to be transformed.
+     * @param country Country the merchants must belong to, or null to keep every merchant.
+     * @return A list of {@link MerchantLocal}.
+     */
+    public static RealmList<MerchantLocal> transformRestListToLocal(List<MerchantRest> merchantsRest,
+                                                                   String country) {
         // A null list gives an empty collection. Deals are converted with the overload that maps
-        // agreements directly.
+        // agreements directly. The local entity does not keep the country, so filtering by
+        // country has to happen here.
         final RealmList<MerchantLocal> merchantsLocal = new RealmList<>();
 
         if(merchantsRest != null ) {
             for (MerchantRest merchantRest : merchantsRest) {
-                merchantsLocal.add(transformToLocal(merchantRest));
+                if (matchesCountry(merchantRest, country)) {
+                    merchantsLocal.add(transformToLocal(merchantRest));
+                }
             }
         }
         return merchantsLocal;
@@ -56,16 +73,33 @@
 
     /**
      * Transform a list of {@link MerchantRest} into a collection of {@link Merchant}.
+     * Every merchant is kept, whatever its country.
      *
      * @param merchantsRest Collection of {@link MerchantRest} objects to be transformed.
      * @return A list of {@link Merchant}.
      */
     public static List<Merchant> transformRestListToModel(List<MerchantRest> merchantsRest) {
-        // A null element gives a null entry in the result.
+        return transformRestListToModel(merchantsRest, null);
+    }
+
+    /**
+     * Transform the {@link MerchantRest} of a given country into a collection of {@link Merchant},
+     * keeping their original order.
+     *
+     * @param merchantsRest Collection of {@link MerchantRest} objects to be transformed.
+     * @param country Country the merchants must belong to, or null to keep every merchant.
+     * @return A list of {@link Merchant}.
+     */
+    public static List<Merchant> transformRestListToModel(List<MerchantRest> merchantsRest,
+                                                          String country) {
+        // Without a country, a null element gives a null entry in the result. With a country,
+        // null elements are skipped since they belong to no country.
         final List<Merchant> merchantsModel = new LinkedList<>();
 
         for (MerchantRest merchantRest : merchantsRest) {
-            merchantsModel.add(transformRestToModel(merchantRest));
+            if (matchesCountry(merchantRest, country)) {
+                merchantsModel.add(transformRestToModel(merchantRest));
+            }
         }
         return merchantsModel;
     }
@@ -87,7 +121,8 @@
             merchantModel.setLogo(merchant.getLogo());
             merchantModel.setDeals(DealDataMapper.transformRestListToModel(merchant.getDeals()));
             // Country is set only on this REST path. The local entity does not receive it, and
-            // transformToModel(MerchantLocal) does not set it.
+            // transformToModel(MerchantLocal) does not set it. Filtering by country therefore
+            // happens on REST lists, before merchants become local entities.
             merchantModel.setCountry(merchant.getCountry());
             merchantModel.setFavorite(merchant.isFavoriteMerchant());
 
@@ -145,4 +180,19 @@
         return null;
     }
 
+    /**
+     * Check whether a {@link MerchantRest} belongs to the given country.
+     *
+     * @param merchant Merchant to check, may be null.
+     * @param country Country to match exactly, or null to accept every merchant.
+     * @return true if no country is given or the merchant's country equals it.
+     */
+    private static boolean matchesCountry(MerchantRest merchant, String country) {
+        if (country == null) {
+            return true;
+        }
+
+        return merchant != null && country.equals(merchant.getCountry());
+    }
+
 }
